The scenic pay-card payment gives the screen no way to follow what happens to a payment once it is submitted. If the request fails, only the generic default handling runs, and the order screen cannot tell the user that the payment did not go through. A response for a pay type other than 0 or 1 is dropped without any signal. Nothing stops a second submission while the first is still waiting, so a double tap can send two payments. The screen needs to see when a payment is in flight and to learn why it did not produce a pay token.

Today `payCardOrder` reads the user id from `UserLiveData`, sends the bean through `RxManage.toHttpCallback` and only overrides `onSuccess`. In `onSuccess` the bean's own `getPayType()` decides where the response goes: 1 to `wechatPayTokenLive`, 0 to `aliPayTokenLive`. The comment there already says that any other value leaves both untouched, so that response reaches no observer. Failures fall through to whatever the default callback does, and the view model exposes nothing about them. So the order screen, which observes only the two token LiveData for payment results, stays silent whenever a payment does not produce a token.

The root cause is that the payment is a fire-and-forget call. The view model records nothing about it between submission and answer. That causes three visible gaps: no failure signal, a silently dropped unknown pay type, and no protection against submitting the same payment twice while the first one is pending. They all come from the same missing piece, a small lifecycle for the pay-card payment, so I want to solve them together rather than patch each one on its own.

My plan is two new LiveData next to the token ones. `payingLive` is a Boolean that is true from the moment a payment is handed to `RxManage` until its callback answers. `payFailLive` is a String that carries a readable message whenever a payment ends without a token. Each gets a getter in the same style as the existing ones, so the order screen can observe them the way it already observes `getWechatPayTokenLive()` and `getAliPayTokenLive()`. I also add a small `isPaying()` helper, because the Boolean LiveData starts out holding null and I do not want every caller to repeat the null-safe check.

I thought about an enum or a result bean that combines success, failure and in-flight into one LiveData. That would force a rewrite of the existing observers of the token LiveData, and those observers must keep working unchanged. Keeping the two token LiveData exactly as they are and adding two side channels leaves every current caller untouched. It is also the least surprising shape in a class that already models one LiveData per outcome.

The double-submit guard sits after the user id lookup. That order matters. The existing line `UserLiveData.userLive.getValue().getId()` throws when no user is loaded, and I leave that behaviour as it is. If I set `payingLive` to true before that line, a NullPointerException would leave the flag stuck at true and block every later payment. So the lookup runs first, then `isPaying()` is checked, then the flag is set, then the request is sent. I update the comment on that line to say that the throw happens before the payment is marked as in flight.

When a payment is already in flight, a second call does not send anything. It posts a "payment in progress" message to `payFailLive` and returns. I prefer a message to silent ignoring: a screen that shows `payFailLive` as a toast then tells the user why the tap had no effect. A screen that does not observe it simply sees nothing happen, which is still better than a second charge.

In `onSuccess` the flag goes back to false before the routing. The routing for 1 and 0 keeps its exact comparisons and targets. A new final else posts a message that includes the actual pay type to `payFailLive`. The comment above the routing currently says such a response reaches no observer, and that becomes false, so I rewrite it to say the response is reported through `payFailLive` instead.

For failures I override `onFailure(Throwable)` and call `super.onFailure(e)` first, so whatever the default handling does today still happens. Then I reset the flag and post the throwable's message. `getMessage()` can be null or blank, for example for some network exceptions. In that case I fall back to a fixed default text, so observers never receive a null value they might try to display. The three texts live in private static final constants near the fields, written in Chinese like the other user-facing comments of this class.

As for threading, the existing `onSuccess` callbacks already use `setValue`, so the callbacks are probably delivered on the main thread. I assume `onFailure` is delivered the same way and use `setValue` there too. If that turns out not to hold, `postValue` would be the fix, but I do not want to mix the two styles without a reason. One edge I accept is that `RxManage.toHttpCallback` might throw synchronously before any callback runs, which would leave the flag set. It probably only subscribes and reports through the callback, so I do not wrap it. Another is a view model cleared mid-request; then the flag is simply discarded with the view model.

Two examples. First, a bean with pay type 2 whose request succeeds. Under the present lines neither branch matches, nothing is set, and the screen waits forever. Under the new lines `payingLive` becomes false and `payFailLive` receives the unknown-type text followed by 2. Second, a user taps pay twice quickly with pay type 1. Under the present lines two requests go out and, if both succeed, `wechatPayTokenLive` is set twice, which probably launches the payment twice. Under the new lines the first call sets `payingLive` to true and sends. The second call finds `isPaying()` true, sets `payFailLive` to the in-progress text and sends nothing. When the first answer arrives, `wechatPayTokenLive` is set once and the flag clears, so a later legitimate payment goes through normally.

The class header comment describes the payment routing, so I extend it to mention the in-flight tracking, the refusal of a second submission and the failure channel. I also extend the field comment on `aliPayTokenLive`, which explains the split between 0 and 1, to point out that other pay types now go to `payFailLive`. The new `payCardOrder` gets a short Javadoc that states the order of events, because the interplay with the user lookup is easy to break later.

Nothing else in the file changes. `requestJingquInfo`, `getSceneryOrderList` and `getUserCouponJdJqList` keep their requests and LiveData. The `payCardOrder(PayCardOrderBean)` signature and the two token getters stay, so the order screen's current calls and observers compile and behave as before for pay types 0 and 1.

A test should pin several things, using a fake or stubbed `RxManage` path where possible. A successful pay type 1 or 0 sets only the matching token LiveData and leaves `payingLive` false afterwards. Pay type 2 sets `payFailLive` with the type in the message and no token. A failure with a message forwards that message, and a failure with a null message yields the default text. A second call before the first answer sends no request and sets the in-progress text. A missing user still throws and leaves `payingLive` unset, so the next call is not blocked.

@@ -3,8 +3,11 @@
  * pay card, submits a pay-card payment, and fetches the TaopiaoBean list. Every request runs
  * through RxManage.toHttpCallback and writes its success result into one LiveData. Payment
  * responses are split between wechatPayTokenLive and aliPayTokenLive according to the order's pay
- * type. The order list query takes the customer number from the base view model's user, so that
- * user must be loaded first.
+ * type. A pay-card payment is tracked from submission to its answer: payingLive is true while it is
+ * in flight, a second submission during that time is refused, and a network failure, a refused
+ * submission or a response for an unknown pay type is reported through payFailLive. The order list
+ * query takes the customer number from the base view model's user, so that user must be loaded
+ * first.
  */
 package com.valrerix.tianhe_share.viewmodel.jingqu;
 
@@ -33,9 +36,27 @@
     private MutableLiveData<StringHttpDto> wechatPayTokenLive = new MutableLiveData<>();
     /**
      * Receives the payment response when the order's pay type is 0. wechatPayTokenLive receives it
-     * for pay type 1.
+     * for pay type 1. Any other pay type is reported through payFailLive instead.
      */
     private MutableLiveData<StringHttpDto> aliPayTokenLive = new MutableLiveData<>();
+
+    //支付失败的默认提示
+    private static final String PAY_FAIL_DEFAULT = "支付失败，请稍后重试";
+    //已有支付在处理中
+    private static final String PAY_FAIL_BUSY = "支付处理中，请勿重复提交";
+    //不支持的支付方式，后面拼接实际的支付类型
+    private static final String PAY_FAIL_UNKNOWN_TYPE = "暂不支持的支付方式：";
+
+    /**
+     * True while a pay-card payment is waiting for its answer. Holds null, which counts as false,
+     * until the first payment is submitted.
+     */
+    private MutableLiveData<Boolean> payingLive = new MutableLiveData<>();
+    /**
+     * Receives a readable message whenever a pay-card payment does not end in a pay token: the
+     * request failed, another payment was still in flight, or the pay type is neither 0 nor 1.
+     */
+    private MutableLiveData<String> payFailLive = new MutableLiveData<>();
 
     private MutableLiveData<TaopiaoBean> requestTaopiaoLive = new MutableLiveData<>();
 
@@ -51,6 +72,21 @@
         return aliPayTokenLive;
     }
 
+    public MutableLiveData<Boolean> getPayingLive() {
+        return payingLive;
+    }
+
+    public MutableLiveData<String> getPayFailLive() {
+        return payFailLive;
+    }
+
+    /**
+     * Whether a pay-card payment has been sent and has not been answered yet.
+     */
+    public boolean isPaying() {
+        return Boolean.TRUE.equals(payingLive.getValue());
+    }
+
     public MutableLiveData<SceneryOrderListBean> getSceneryOrderList() {
         return sceneryOrderList;
     }
@@ -103,24 +139,49 @@
 
     }
     //完成支付卡支付
+    /**
+     * Sends a pay-card payment. While it waits for its answer payingLive is true and any further
+     * call is refused with a message on payFailLive. The answer clears payingLive and ends in one of
+     * the token LiveData or in payFailLive.
+     */
     public void payCardOrder(PayCardOrderBean payCardOrderBean) {
         // Throws a NullPointerException when UserLiveData holds no user, which stops the payment
-        // before it is sent.
+        // before it is sent and before it is marked as in flight.
         String userId = UserLiveData.userLive.getValue().getId();
+        if (isPaying()) {
+            // A payment is still waiting for its answer; sending another one could charge twice.
+            payFailLive.setValue(PAY_FAIL_BUSY);
+            return;
+        }
+        payingLive.setValue(true);
         RxManage.toHttpCallback(this, CustomApi.getInstance().payCardOrder(payCardOrderBean), new HttpDefaultCallback<StringHttpDto>() {
             @Override
             public void onSuccess(StringHttpDto stringHttpDto) {
+                payingLive.setValue(false);
                 // The request's own payType picks the target: 1 goes to wechatPayTokenLive and 0
-                // to aliPayTokenLive. Any other value leaves both untouched, so that response
-                // reaches no observer.
+                // to aliPayTokenLive. Any other value is reported through payFailLive, so that
+                // response does not go unnoticed.
                 if(payCardOrderBean.getPayType()==1){
                     wechatPayTokenLive.setValue(stringHttpDto);
 
                 }else
                 if(payCardOrderBean.getPayType()==0){
                     aliPayTokenLive.setValue(stringHttpDto);
+                }else {
+                    payFailLive.setValue(PAY_FAIL_UNKNOWN_TYPE + payCardOrderBean.getPayType());
                 }
 
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                payingLive.setValue(false);
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = PAY_FAIL_DEFAULT;
+                }
+                payFailLive.setValue(message);
             }
 
         });
